The rule for showing or hiding a message's action buttons is written out once per button in `MessageViewHolder`, and the suggestion button repeats the same `GONE`/`VISIBLE` choice in the opposite order. Adding or changing a button means touching several near-identical statements, and missing one leaves that button out of step with the others. Please state the visibility rule once and apply it to whichever action buttons the bound layout has. User messages, which have none, should not need to spell out each absence. What appears on screen must stay exactly the same for every message.

`btnVisibility` computes `hideBtn` once but then uses it three times, with the same `if (hideBtn) View.GONE else View.VISIBLE` expression for `speek`, `copy` and `share`. `setupSuggestionBtn` makes the same kind of choice for the suggestion view, except that its condition is positive, so `VISIBLE` comes first there. A reader has to compare four conditionals to confirm that three of them agree and the fourth is merely turned around.

The cause is that `MessageBinding` exposes the three buttons only as separate nullable properties. Nothing says that they form a group, so code that treats them alike has to name each one and guard each one with `?.`. The factory for `MessageUserBinding` has the same trouble from the other side, because it passes `null, null, null` just to say that the layout has no action buttons. I want the group to be defined where the buttons are declared, which is `MessageBinding` itself.

So I give `MessageBinding` an `actionButtons` list, built with `listOfNotNull(speek, copy, share)`. A binding made from the AI layout holds the buttons it was given, and a binding made from the user layout holds an empty list. `btnVisibility` can then loop over that list without any null handling. The individual `copy`, `share` and `speek` properties stay as they are, since each button has its own behaviour and a click handler needs to know which one it is dealing with. A list alone would be a poor replacement for them.

For the conditional, I add a small private extension, `showIf`, that sets `VISIBLE` or `GONE` from a Boolean. Both the button loop and the suggestion view use it. I considered building the list inside `btnVisibility` instead, but that would keep the knowledge of which views are action buttons away from their declarations, and the next button could still be forgotten. I also prefer a private helper to a visibility extension from another AndroidX artifact, because it needs no new import and the file only requires this one mapping.

The condition changes from `hideBtn` to `showBtn`, so it has to be negated correctly. `isGreeting() || !isCompleteMsg` becomes `!message.isGreeting() && message.isCompleteMsg`. Take a greeting that is complete: today `hideBtn` is true and every button becomes `GONE`, and under the new condition `showBtn` is false, which also gives `GONE`. For a finished message that is not a greeting, `hideBtn` is false and `showBtn` is true, so both forms give `VISIBLE`. A non-greeting message still in progress is hidden either way. The evaluation order also survives, because `isCompleteMsg` is read only when `isGreeting()` returns false, as it is now.

User messages are the other case to check. Today all three `?.` assignments are skipped for them, and with an empty `actionButtons` the loop body never runs, so the result is identical. To let the user factory stop listing nulls, I give the three button parameters a default of `null`. Existing five-argument construction still compiles with the same meaning. The cost is that a future factory could omit a button without the compiler complaining. I accept that, because the comment beside the user factory explains when the defaults are meant to apply.

Nothing outside this class has to change. `ChatAdapter` constructs the holder and calls `holder.bind(getItem(position))`, and `ViewToBitmapUtil` only checks whether a holder is a `MessageViewHolder`. Neither the constructor of the holder nor `bind` is affected. The list is created once per binding rather than on each call to `btnVisibility`, so binding a message allocates no new list for this.

A test should pin down all four combinations of greeting and completeness on an AI binding, asserting that `speek`, `copy` and `share` always share one visibility and are `VISIBLE` only for the complete non-greeting message. It should also bind a message through a user binding and check that an empty `actionButtons` causes no failure. Finally, where a suggestion view exists, it should be `VISIBLE` for a greeting and `GONE` otherwise, since its condition is independent of completeness.

@@ -30,19 +30,19 @@
     private val messageSpeaker: MessageSpeaker
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Makes the view visible when [show] is true and GONE otherwise.
+     */
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun btnVisibility(message: Message) {
-        // Hides the buttons for greetings and for messages still in progress. A finished
-        // non-greeting message is the only case that shows them.
-        val hideBtn = message.run { isGreeting() || !isCompleteMsg }
-        // In user bindings these views are null, so the ?. calls do nothing.
-        binding.speek?.visibility =
-            if (hideBtn) View.GONE else View.VISIBLE
-
-        binding.copy?.visibility =
-            if (hideBtn) View.GONE else View.VISIBLE
-
-        binding.share?.visibility =
-            if (hideBtn) View.GONE else View.VISIBLE
+        // A finished non-greeting message is the only case that shows the buttons. Greetings and
+        // messages still in progress hide them.
+        val showBtn = !message.isGreeting() && message.isCompleteMsg
+        // In user bindings the list is empty, so the loop does nothing.
+        binding.actionButtons.forEach { it.showIf(showBtn) }
     }
 
     private fun setBtnClickListener(message: Message) {
@@ -72,7 +72,7 @@
         // The suggestion view is looked up by id rather than held in MessageBinding. A layout
         // without R.id.suggestion returns null, and the whole block is skipped.
         binding.root.findViewById<View>(R.id.suggestion)?.apply {
-            visibility = if (message.isGreeting()) View.VISIBLE else View.GONE
+            showIf(message.isGreeting())
             setOnClickListener {
                 // The cast requires the holder's context to be a FragmentActivity; any other
                 // context throws ClassCastException on tap.
@@ -104,10 +104,16 @@
     class MessageBinding(
         private val rootView: View,
         val body: AppCompatTextView,
-        val copy: AppCompatImageView?,
-        val share: AppCompatImageView?,
-        val speek: AppCompatImageView?,
+        val copy: AppCompatImageView? = null,
+        val share: AppCompatImageView? = null,
+        val speek: AppCompatImageView? = null,
     ) : ViewBinding {
+        /**
+         * The action buttons this layout has, which are shown and hidden together. Empty for a
+         * layout without any.
+         */
+        val actionButtons: List<View> = listOfNotNull(speek, copy, share)
+
         override fun getRoot() = rootView
         companion object {
             fun from(messageAiBinding: MessageAiBinding): MessageBinding {
@@ -117,8 +123,8 @@
             }
 
             fun from(messageUserBinding: MessageUserBinding): MessageBinding {
-                // The user layout has no action buttons, so all three are passed as null.
-                return MessageBinding(messageUserBinding.root, messageUserBinding.body, null, null, null)
+                // The user layout has no action buttons, so all three keep their null default.
+                return MessageBinding(messageUserBinding.root, messageUserBinding.body)
             }
         }
     }
